LoginInfo's parcel code depends on two long lists, one for writing and one for reading, staying in step by position. If one line is missed or swapped, nothing fails at compile time. Instead, later fields quietly take each other's values, and whatever follows in the same parcel is misread too. Adding or moving a field should not carry that risk: a slip on one field should cost that field alone and leave it at its default. Every field must still survive the trip, including an absent geoPoint. The parcelled layout and size may change, since parcels are not kept.

The weak point is how this class crosses a Parcel. writeToParcel pushes nineteen values one after another, and the Parcel constructor pulls nineteen values back. Nothing in the data says which value is which; the only link between the two lists is position. The comment at the top of the file admits this: it tells the reader to keep the same fields in the same order with matching types, because any mismatch shifts every later read.

The two lists agree today, so nothing is broken at this moment. The trouble is what happens the next time someone touches them. This is a login response, the sort of object that gains a field whenever the server sends one more thing. Each addition means finding the matching slot in two separate places, and the compiler has no opinion on whether the slots match.

Some slips would be loud, but the worst ones are silent. categoryCode, provinceCode, cityCode and districtCode are four strings in a row. If the reading side swapped two of them, every type would still match, every later value would still line up, and a merchant would simply carry a city code where the district code belongs. imToken, imUid and staffHeadImage form another such run at the end.

A dropped line is worse. Take deptId 12, deptName "Sales", telephone "5550100" and merchantId 7, and suppose the constructor loses its readString for deptName. With the positional layout telephone becomes "Sales", and merchantId is read as a long from the bytes where "5550100" begins, so it is a number built from that string's length and its first two characters. Everything after that is noise, and the reader may well throw far from the line that is wrong.

I want each value to carry its own name. Android already has a container for that, so I put the fields into a Bundle keyed by field name, write the Bundle with writeBundle, and read it back with readBundle. The same slip then plays out differently: if the constructor forgets deptName, deptName is null, while telephone is still "5550100" and merchantId is still 7. A Bundle also records its own length in the Parcel, so the outer Parcel's position is right after reading it, whatever the constructor asks for, and a neighbouring value in the same Parcel is not disturbed.

I considered keeping the positional layout and only splitting the lists into smaller write and read pairs placed next to each other. That would make a mismatch easier to spot, but it would leave the cause in place: two ordered lists that must agree by eye. Writing a version number first has the same flaw, since it helps with deliberate layout changes and does nothing for an accidental swap.

For the keys I use the field names as plain literals and skip a block of constants. Each line then has the key and the field side by side, as in data.putString("cityCode", this.cityCode), so a wrong key shows on the line itself. The cost is that a typo in a key still compiles. Its effect is confined to one field, though, and a round-trip check catches it at once. Nineteen constants would add a third list to maintain, which is the very chore I am trying to shrink.

Defaults need care, because a missing key must not invent a value. getLong and getInt give 0 for an absent key, and getString and getParcelable give null. Those are the values Java gives to untouched fields of these types, so a field that goes missing looks as though it was never set. If the two sides disagree about a type, the Bundle getter logs a warning and falls back to the same default, without shifting anything else.

A freshly constructed, empty object is the other input worth walking through. With the positional code the numbers come back as 0, the strings as null, and geoPoint as null because writeParcelable records the absence. With the Bundle, putString and putParcelable accept null, the matching getters return null, and the numbers are 0 again. The result is the same for every field.

geoPoint is the one value that needs a class loader. The present constructor passes GeopointBean's loader to readParcelable, and I pass that same loader to readBundle, so the Bundle can find GeopointBean's CREATOR when it unpacks the entry. One small difference is that the flags argument was handed on to writeParcelable, whereas writeBundle takes no flags. That only matters if GeopointBean treats flags specially when it writes itself, which a simple location bean probably does not; it is worth a quick look.

The parcels grow, because each one now carries the key names, and by my estimate that is somewhat under a kilobyte per object. For a single login record passed between screens that is a fair price. I would think again if the app sent long lists of these, but one signed-in staff member does not suggest that. The byte layout also changes, so bytes written by the old code cannot be read by the new. Parcel is not meant for storage, and both ends normally run the same build, so this should only matter if something saves marshalled bytes, which still has to be checked.

Callers should notice nothing else. DynamicDetailActivity and CreateCrowdActivity each hold a LoginInfo in a private field, and neither the type nor its constructors change shape. The header comment does have to change, since its rule about order would no longer be true. The rule that remains is smaller: use the same key and the same type on both sides.

A test should fill every field with a distinct value, send the object through a Parcel, and compare field by field; distinct values matter because equal ones would hide a swapped key. A second case should send an empty object and expect zeros and nulls, geoPoint included. A third should write a marker string after the object in the same Parcel and read it back afterwards, which pins down that the object consumes exactly what it wrote. These need the real Parcel and Bundle, so they belong on a device or in an environment that supplies working Android classes.

@@ -1,13 +1,15 @@
 /*
  * Carries the login response for a merchant staff member, with department, merchant, region codes,
  * location, role and IM credentials, and passes between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must list the same fields in the same order with
- * matching types, because Parcel data has no field names and any mismatch shifts every later read.
+ * writeToParcel and the Parcel constructor go through a Bundle keyed by field name, so the order of
+ * their lines does not matter. Both must use the same key and type for a field; a key that is missing
+ * on reading leaves only that field at its default (0 or null).
  * Lombok @Data supplies the getters and setters; getLoginName and getUserId are extra aliases for
  * telephone and merchantId.
  */
 package com.velrinix.onecar.base.bean.net;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,52 +62,55 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeLong(this.deptId);
-    dest.writeString(this.deptName);
-    dest.writeString(this.telephone);
-    dest.writeLong(this.merchantId);
-    dest.writeString(this.merchantName);
-    dest.writeInt(this.merchantApplyStatus);
-    dest.writeString(this.merchantNo);
-    dest.writeInt(this.merchantNature);
-    dest.writeString(this.categoryCode);
-    dest.writeString(this.provinceCode);
-    dest.writeString(this.cityCode);
-    dest.writeString(this.districtCode);
-    // geoPoint may be null; writeParcelable records that, and the Parcel constructor reads it back
-    // with GeopointBean's class loader so its CREATOR can be found.
-    dest.writeParcelable(this.geoPoint, flags);
-    dest.writeLong(this.merchantStaffId);
-    dest.writeString(this.realName);
-    dest.writeInt(this.roleType);
-    dest.writeString(this.imToken);
-    dest.writeString(this.imUid);
-    dest.writeString(this.staffHeadImage);
+    Bundle data = new Bundle();
+    data.putLong("deptId", this.deptId);
+    data.putString("deptName", this.deptName);
+    data.putString("telephone", this.telephone);
+    data.putLong("merchantId", this.merchantId);
+    data.putString("merchantName", this.merchantName);
+    data.putInt("merchantApplyStatus", this.merchantApplyStatus);
+    data.putString("merchantNo", this.merchantNo);
+    data.putInt("merchantNature", this.merchantNature);
+    data.putString("categoryCode", this.categoryCode);
+    data.putString("provinceCode", this.provinceCode);
+    data.putString("cityCode", this.cityCode);
+    data.putString("districtCode", this.districtCode);
+    // geoPoint may be null; the Bundle keeps the null and hands it back on reading.
+    data.putParcelable("geoPoint", this.geoPoint);
+    data.putLong("merchantStaffId", this.merchantStaffId);
+    data.putString("realName", this.realName);
+    data.putInt("roleType", this.roleType);
+    data.putString("imToken", this.imToken);
+    data.putString("imUid", this.imUid);
+    data.putString("staffHeadImage", this.staffHeadImage);
+    dest.writeBundle(data);
   }
 
   public LoginInfo() {
   }
 
   protected LoginInfo(Parcel in) {
-    this.deptId = in.readLong();
-    this.deptName = in.readString();
-    this.telephone = in.readString();
-    this.merchantId = in.readLong();
-    this.merchantName = in.readString();
-    this.merchantApplyStatus = in.readInt();
-    this.merchantNo = in.readString();
-    this.merchantNature = in.readInt();
-    this.categoryCode = in.readString();
-    this.provinceCode = in.readString();
-    this.cityCode = in.readString();
-    this.districtCode = in.readString();
-    this.geoPoint = in.readParcelable(GeopointBean.class.getClassLoader());
-    this.merchantStaffId = in.readLong();
-    this.realName = in.readString();
-    this.roleType = in.readInt();
-    this.imToken = in.readString();
-    this.imUid = in.readString();
-    this.staffHeadImage = in.readString();
+    // The Bundle needs GeopointBean's class loader to find its CREATOR when geoPoint is unpacked.
+    Bundle data = in.readBundle(GeopointBean.class.getClassLoader());
+    this.deptId = data.getLong("deptId");
+    this.deptName = data.getString("deptName");
+    this.telephone = data.getString("telephone");
+    this.merchantId = data.getLong("merchantId");
+    this.merchantName = data.getString("merchantName");
+    this.merchantApplyStatus = data.getInt("merchantApplyStatus");
+    this.merchantNo = data.getString("merchantNo");
+    this.merchantNature = data.getInt("merchantNature");
+    this.categoryCode = data.getString("categoryCode");
+    this.provinceCode = data.getString("provinceCode");
+    this.cityCode = data.getString("cityCode");
+    this.districtCode = data.getString("districtCode");
+    this.geoPoint = data.getParcelable("geoPoint");
+    this.merchantStaffId = data.getLong("merchantStaffId");
+    this.realName = data.getString("realName");
+    this.roleType = data.getInt("roleType");
+    this.imToken = data.getString("imToken");
+    this.imUid = data.getString("imUid");
+    this.staffHeadImage = data.getString("staffHeadImage");
   }
 
   public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
